Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of rotateBitmap exactly as stored, so front-camera shots and edited pictures can appear mirrored or turned on their side. Only the three plain rotations are handled, and the orientation tag is read from the file twice per call. The size check also compares the stored sides rather than the upright ones. The helpers should honour all eight EXIF orientations for display and for the size check, while callers keep the same method names and arguments.

Today the orientation handling rests on getRotationDegrees, which opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through to 0, and its own comment says that mirrored values give 0 as well. rotateBitmap then asks whether the degrees are nonzero, builds a Matrix with postRotate, and calls Bitmap.createBitmap on the width-by-height region. For the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) the bitmap is returned untouched. A picture tagged TRANSPOSE is therefore both on its side and mirrored on screen, and one tagged FLIP_HORIZONTAL shows as its mirror image.

A second awkwardness sits in the same method. getRotationDegrees is called once for the test and once more for the angle, so every image that needs turning is parsed for EXIF twice. The comment inside rotateBitmap even says so. Reading the tag once and deciding everything from that single value fixes it as a side effect of the rewrite.

I could simply add more cases to getRotationDegrees, but an angle cannot express a mirror. Returning a pair of angle and flip flag would push the composition work into rotateBitmap. It is cleaner to split the job in two. readOrientation reads the raw tag and gives ORIENTATION_UNDEFINED when the file cannot be opened, which keeps today's rule that unreadable files are left alone. getOrientationMatrix turns an orientation value into the exact Matrix that makes the stored pixels upright, or null for NORMAL and UNDEFINED. rotateBitmap then needs one null check instead of a degree test, and its public signature stays as it is, which matters because the image loading handler calls it with the task's target width and height.

I want the matrices right, so I check them with Android's rotation convention. A positive angle turns clockwise on screen, and rotating by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations stay at 90, 180 and 270 degrees, exactly the angles postRotate received before, so already-handled files come out identical. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (−y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE I use setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, −x) and the mirror gives (−y, −x), the reflection across the anti-diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translate.

Here is an example. Take a 100×80 bitmap from a file tagged FLIP_HORIZONTAL, passed with width 100 and height 80. Today getRotationDegrees gives 0 and the same 100×80 bitmap object comes back unmirrored. After the change the matrix is setScale(-1, 1), and createBitmap returns a new 100×80 bitmap mirrored left to right. With the same bitmap tagged ROTATE_90, both old and new code produce an 80×100 bitmap rotated clockwise, and the only difference is that the tag is read once instead of twice.

The width-by-height region semantics stay untouched. The comment in rotateBitmap still describes taking that region from the top-left corner, and I only reword it from "rotates it" to "turns it upright" and replace the remark about reading the tag twice. Whether the caller's targetWidth and targetHeight always fit inside the decoded bitmap is a separate question, and I leave it alone here because changing it would alter what callers get today.

The size check has the same blind spot. isBigEnough decodes only the bounds and compares outWidth with width and outHeight with height. Those are the stored sides, while the user sees the upright picture. For the four orientations that turn by a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) the upright width is the stored height. A small swapsDimensions helper lists exactly those four, and isBigEnough swaps the two measured sides when it applies.

Reading EXIF costs a file parse. The swap can only change the answer when width differs from height, so I guard the lookup with width != height. The photo selection listener calls isBigEnough with 150 by 150 and 480 by 480. Both are square, so those calls never touch EXIF and return exactly what they return today. The fix only takes effect for a caller that passes unequal thresholds.

Here is a second example with unequal thresholds. A file stored as 640×480 and tagged ROTATE_90 is upright 480×640. With width 480 and height 600, the present code checks 640 >= 480 and 480 >= 600 and answers false. The new code checks the upright 480 >= 480 and 640 >= 600 and answers true. For a file the decoder cannot read, outWidth and outHeight are both −1, swapping them changes nothing, and the result stays false, so the existing comment about that case remains true.

There are edge cases. A file that BitmapFactory can read but ExifInterface cannot comes back as ORIENTATION_UNDEFINED, so rotateBitmap leaves the bitmap alone and isBigEnough does not swap, just as today. readOrientation still prints the stack trace on an IOException, matching the existing error handling. All the ExifInterface orientation constants I use belong to the same framework class the file already imports, so no new import is needed. The class header comment that speaks of "EXIF rotation" becomes inaccurate, so I reword it to cover rotation and mirroring. The javadoc of the old helper is replaced by javadoc on the two new private helpers.

A test should pin down all eight orientations through rotateBitmap. Use a small bitmap with distinct corner pixels, and check that each mirrored value lands the marked corner where the upright picture expects it. The plain rotations should keep matching the earlier output. NORMAL, UNDEFINED and an unreadable path should return the very same bitmap instance.

For isBigEnough, a test should show that square thresholds give the same answers as before. It should also cover a quarter-turned file checked against unequal thresholds, which is where the swap decides the result.

@@ -1,7 +1,7 @@
 /*
- * Helpers for working with image files without fully decoding them: EXIF rotation, a bounds-only
- * size check, a storage-state check and an MD5 hex digest that ThumbnailLoader uses to name cache
- * files.
+ * Helpers for working with image files without fully decoding them: EXIF orientation (rotation
+ * and mirroring), a bounds-only size check, a storage-state check and an MD5 hex digest that
+ * ThumbnailLoader uses to name cache files.
  */
 package com.ralnetor.hw.view.widgets.photo;
 
@@ -21,10 +21,9 @@
 public final class ImageUtils {
 
 	/**
-	 * Maps the EXIF orientation to clockwise degrees; normal, undefined and mirrored values, and
-	 * files that cannot be read, all give 0.
+	 * Reads the EXIF orientation tag; files that cannot be read give ORIENTATION_UNDEFINED.
 	 */
-	private static int getRotationDegrees(String filePath) {
+	private static int readOrientation(String filePath) {
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(filePath);
@@ -32,26 +31,65 @@
 			e.printStackTrace();
 		}
 		if (exifInterface != null) {
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-			return 0;
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright picture for every EXIF
+	 * orientation, mirrored ones included; normal and undefined values give null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter, so its upright width is the
+	 * stored height and the other way round.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		}
+		return false;
 	}
 
 	public static Bitmap rotateBitmap(String filePath, Bitmap bitmap, int width, int height) {
-		if (getRotationDegrees(filePath) != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(getRotationDegrees(filePath));
-			// Takes the width-by-height region from the top-left corner and rotates it; the EXIF
-			// tag is read once for the test and again for the angle.
+		Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+		if (matrix != null) {
+			// Takes the width-by-height region from the top-left corner and turns it upright,
+			// rotating and mirroring as the EXIF tag asks; the tag is read only once.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		}
 		return bitmap;
@@ -64,7 +102,15 @@
 		options.inSampleSize = 0;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath,options);
-		return (options.outWidth >= width) && (options.outHeight >= height);
+		// The upright picture is what counts: quarter-turn orientations swap the stored sides.
+		// With equal thresholds the swap cannot change the answer, so EXIF is not read then.
+		int uprightWidth = options.outWidth;
+		int uprightHeight = options.outHeight;
+		if (width != height && swapsDimensions(readOrientation(filePath))) {
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
+		return (uprightWidth >= width) && (uprightHeight >= height);
 	}
 
 	public static boolean isExternalStorageMounted() {
